The payment template screen can show cached template groups while a newer list is being fetched, but the manager gives no sign that a fetch is under way or how the last one ended. The screen therefore cannot show a progress mark over old groups, or tell groups that were just updated from groups whose update failed or was cancelled. Let callers ask for this at any time and be told when it changes, including a screen that opens midway through a fetch. Overlapping fetches must count as one busy period. Requesting groups must keep working as it does now.

Today the only way into this manager for a screen is requestGroups, which hands a callback and a fresh TemplateGroupRequestParameters to requestWithCache. The presenter for payment templates obtains the manager for an identity and calls requestGroups with a wrapped callback, so everything it learns comes through that callback. Nothing in the method, or in the callback built further down, records that a network request is in flight.

The information does exist, but only briefly. The request start is known where timeStamp is taken, and the end is known in onSuccess, onFailure and onCancel, which pass their result straight to handleResponse, handleError and handleCancel. After that, the fact that a refresh ran and how it ended is gone as far as this class is concerned. A screen holding cached groups has no way to ask whether a newer list is on its way.

I want the manager to hold that fact itself. The managers stay for the life of the process, as the comment on the holder says, so a screen that is closed and reopened for the same identity gets the same object and can pick the state up again. Keeping the flag in the presenter would be simpler, but a second screen, or the same screen after being recreated, would start out knowing nothing about a request it did not start.

Another option is to put a marker on the delivered Response. I reject that because Response goes through the storage serializer, and a transient "refreshing" flag has no business in saved data. It also would not help at the moment that matters most, which is before any new response exists. So makeResponse keeps building exactly the same model, timestamp and parameters.

The state is a small enum: IDLE before any request from this manager, REFRESHING while at least one is outstanding, then UPDATED, FAILED or CANCELLED. I prefer that to a plain boolean because the end of a refresh is what separates "these groups are new" from "these groups are old and the attempt to replace them did not work". A boolean would force each screen to rebuild that distinction from its own callback.

Overlap is the first thing to get right. I cannot assume that the base class never calls performRequest while an earlier request is still running, so a single flag would be wrong: the first reply would clear it while the second request was still out. Instead each request gets its own token in mActiveRefreshes, and the state leaves REFRESHING only when the set becomes empty. A token is also better than a counter, because removing it twice does nothing, whereas decrementing twice would corrupt the count.

Take two requests, A and then B. Under the present lines, A succeeding and B failing produce one handleResponse and one handleError, and a screen asking in between has nothing to ask. Under the new lines, A moves the state from IDLE to REFRESHING and listeners hear once. B adds a second token and nobody is notified, because the state does not change. When A succeeds its token goes but B's remains, so the state is still REFRESHING. When B fails the set is empty and the state becomes FAILED. If B fails first and A succeeds last, it ends as UPDATED, which fits the fact that groups were the last thing delivered.

The order inside each reply matters too. I finish the refresh after handleResponse, handleError or handleCancel, not before. If a screen's callback asks for groups again while it is being served and that starts another request, the new token is already in the set when the old one is removed, and the progress mark does not flicker off and on. It also means that when a listener hears UPDATED, the reply has already been handed to the base class.

Exceptions need care because a stuck REFRESHING state is worse than no state at all. Suppose handleResponse throws for some reply. Without protection the token would stay and every later request would leave the manager busy for good. In onSuccess the outcome therefore starts as FAILED and becomes UPDATED only after handleResponse returns, with the finishing call in a finally block. The failure and cancel paths use finally with their fixed outcomes. In all three the exception still travels on as it does today, and the existing calls keep their order, including the fact that onCancel makes no super call.

The enqueue step gets the same treatment. The refresh begins just before TaskQueue.enqueue, since a queue that replied immediately would otherwise finish a refresh that had not begun. If enqueue throws, no reply can be expected, so the token is finished as FAILED. Should a reply already have finished it, that second call finds no token and leaves the recorded outcome alone.

Threads decide the shape of the listener. Replies probably arrive on the main thread, but performRequest may well be reached from wherever the cache is read, so I guard the set and the state with one lock and call listeners outside it. That leaves a small window in which two notifications can cross. If a listener were handed the state as a value, the older value could arrive last and leave a progress mark spinning. So the listener receives the manager and reads the current state from it; whichever notification comes last then sees the newest state. Listeners run on the thread that made the change, which I state in the interface comment so that a screen knows to switch threads if it has to.

Registering a listener also calls it once immediately. That covers the screen that opens midway through a fetch: it sees REFRESHING without a separate query, and the same reading rule keeps this safe if the state changes during registration. Since managers outlive screens, a listener must be removed when its screen goes away, and the comment on the registration method says so. The listeners sit in a CopyOnWriteArraySet, so registering twice does not double the notifications, and a listener may remove itself while being called.

One dependency still has to be checked: QuietPersonalCabinetTaskCallback wraps the callback, and I rely on it passing every ending through to one of the three methods. If it swallowed some session error, the state would stay REFRESHING. In that case handleError would not be called for the request either, so the waiting caller would already be left without an answer, and the right place to mend it would be that wrapper.

Tests should pin down the single request first: IDLE, then REFRESHING, then UPDATED, FAILED or CANCELLED according to the reply, with one notification per change. Then come the two overlapping requests in both finishing orders, a listener added midway, a removed listener hearing nothing more, and a handler that throws leaving FAILED with its exception still propagating. Finally, a caller that uses only requestGroups should see the same return value and the same callback results as before.

@@ -5,7 +5,9 @@
  * language code, and it uses ImmutableModelSerializer. requestGroups hands a fixed parameters
  * object to the base class's cached request path. performRequest builds an HTTP request from the
  * current personal cabinet context, enqueues a template group task, and passes success, failure or
- * cancellation to the base class's handleResponse, handleError or handleCancel.
+ * cancellation to the base class's handleResponse, handleError or handleCancel. The manager also
+ * tracks whether such a request is under way and how the last one ended, and tells registered
+ * listeners when that changes.
  */
 package com.jaldaro.mobilebank.app.manager.template;
 
@@ -36,10 +38,21 @@
 import com.garvovo.networkingapi.network.rest.response.RestApiError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TemplateGroupManager extends
         BaseRequestManager<TemplateGroupListModel, Response<TemplateGroupListModel, TemplateGroupRequestParameters>, TemplateGroupRequestParameters> {
+    /**
+     * One token for each network request that has begun and not ended yet. Also serves as the lock
+     * for mRefreshState.
+     */
+    private final Set<Object> mActiveRefreshes = new HashSet<>();
+    private final Set<RefreshStateListener> mRefreshStateListeners = new CopyOnWriteArraySet<>();
+    private RefreshState mRefreshState = RefreshState.IDLE;
+
     /**
      * Identities are matched by their equals and hashCode in a HashMap; the first call for an
      * identity builds the serializer, storage and manager, and later calls return the same
@@ -78,6 +91,28 @@
         return requestWithCache(callback, new TemplateGroupRequestParameters());
     }
 
+    /**
+     * Tells whether the groups are being fetched right now and, if not, how the last fetch ended.
+     */
+    public RefreshState getRefreshState() {
+        synchronized (mActiveRefreshes) {
+            return mRefreshState;
+        }
+    }
+
+    /**
+     * The listener is called once straight away, so a screen opened during a refresh learns of it,
+     * and then on every change. Managers outlive screens, so it has to be removed again.
+     */
+    public void addRefreshStateListener(final RefreshStateListener listener) {
+        mRefreshStateListeners.add(listener);
+        listener.onRefreshStateChanged(this);
+    }
+
+    public void removeRefreshStateListener(final RefreshStateListener listener) {
+        mRefreshStateListeners.remove(listener);
+    }
+
     @Override
     protected void performRequest(final TemplateGroupRequestParameters params) {
         // The URI and cookies are read from the personal cabinet context at the moment of the
@@ -105,35 +140,62 @@
         // Captured before the task is enqueued, so the cached response records when the request
         // started, not when the reply arrived.
         final long timeStamp = System.currentTimeMillis();
+        // Stands for this one request in the set of active refreshes.
+        final Object refresh = new Object();
         // The callback captures params and timeStamp so each reply is matched to its own request
         // in the base class.
         final CallbackDecorator<VoidBody, TemplateGroupListModel> callback = new CallbackDecorator<VoidBody, TemplateGroupListModel>() {
             @Override
             public void onSuccess(final Call<VoidBody> call, final ResponseEntity<TemplateGroupListModel> response) {
-                // The decorator's own handling runs before the reply is turned into a cached
-                // Response.
-                super.onSuccess(call, response);
-
-                final TemplateGroupListModel model = response.body();
-                handleResponse(params, makeResponse(model, params, timeStamp));
+                // Counts as updated only once the reply has been handled completely.
+                RefreshState outcome = RefreshState.FAILED;
+                try {
+                    // The decorator's own handling runs before the reply is turned into a cached
+                    // Response.
+                    super.onSuccess(call, response);
+
+                    final TemplateGroupListModel model = response.body();
+                    handleResponse(params, makeResponse(model, params, timeStamp));
+                    outcome = RefreshState.UPDATED;
+                } finally {
+                    finishRefresh(refresh, outcome);
+                }
             }
 
             @Override
             public void onFailure(final Call<VoidBody> call, final RestApiError error) {
-                super.onFailure(call, error);
-
-                // The REST error is turned into alert parameters before the base class reports it.
-                handleError(params, ErrorAlertParamsFactory.makeParamsHolder(error));
+                try {
+                    super.onFailure(call, error);
+
+                    // The REST error is turned into alert parameters before the base class reports it.
+                    handleError(params, ErrorAlertParamsFactory.makeParamsHolder(error));
+                } finally {
+                    finishRefresh(refresh, RefreshState.FAILED);
+                }
             }
 
             @Override
             public void onCancel(final Call<VoidBody> call) {
-                handleCancel(params);
+                try {
+                    handleCancel(params);
+                } finally {
+                    finishRefresh(refresh, RefreshState.CANCELLED);
+                }
             }
         };
 
-        // Enqueue task
-        TaskQueue.enqueue(task, new QuietPersonalCabinetTaskCallback(callback, pcbContext));
+        boolean enqueued = false;
+        try {
+            // Begun before the task is enqueued, so that even an immediate reply finds it.
+            beginRefresh(refresh);
+            // Enqueue task
+            TaskQueue.enqueue(task, new QuietPersonalCabinetTaskCallback(callback, pcbContext));
+            enqueued = true;
+        } finally {
+            if (!enqueued) {
+                finishRefresh(refresh, RefreshState.FAILED);
+            }
+        }
     }
 
     @Override
@@ -150,6 +212,38 @@
         return new Response<>(model, timeStamp, params);
     }
 
+    private void beginRefresh(final Object refresh) {
+        final boolean changed;
+        synchronized (mActiveRefreshes) {
+            mActiveRefreshes.add(refresh);
+            changed = mRefreshState != RefreshState.REFRESHING;
+            mRefreshState = RefreshState.REFRESHING;
+        }
+        if (changed) {
+            notifyRefreshStateChanged();
+        }
+    }
+
+    /**
+     * Ends one refresh. The outcome becomes the state only when no other refresh is under way;
+     * ending the same refresh again has no effect.
+     */
+    private void finishRefresh(final Object refresh, final RefreshState outcome) {
+        synchronized (mActiveRefreshes) {
+            if (!mActiveRefreshes.remove(refresh) || !mActiveRefreshes.isEmpty()) {
+                return;
+            }
+            mRefreshState = outcome;
+        }
+        notifyRefreshStateChanged();
+    }
+
+    private void notifyRefreshStateChanged() {
+        for (final RefreshStateListener listener : mRefreshStateListeners) {
+            listener.onRefreshStateChanged(this);
+        }
+    }
+
     @Override
     protected int getRefreshInterval() {
         return 0;
@@ -161,6 +255,22 @@
      * the storage for each user.
      */
     private static final String DB_GROUP_NAME = "TEMPLATE_GROUPS_CACHE_GROUP";
+
+    /**
+     * IDLE means that this manager has not sent a request yet; the last three values tell how the
+     * most recently finished refresh ended.
+     */
+    public enum RefreshState {
+        IDLE, REFRESHING, UPDATED, FAILED, CANCELLED
+    }
+
+    public interface RefreshStateListener {
+        /**
+         * Called on the thread that made the change. The state is to be read from the manager, so
+         * that the last call always sees the newest one.
+         */
+        void onRefreshStateChanged(TemplateGroupManager manager);
+    }
 
     public static class SingletonHolder {
         /**
